Pulling down on the pinboards list sends a request and then waits for a reply or an error with no time limit. If neither comes back, because the connection is lost or the message is dropped, the spinner keeps turning for as long as the screen stays open. A refresh that is interrupted by leaving the screen is also silently forgotten: the reply arrives while nobody is listening, and on return the user only sees the cached list. A refresh should always end within a bounded time, and a refresh interrupted by a pause should be completed when the user comes back.

Today the refresh listener does one thing: `PinboardsManager.getMyPinboards(null)`. The spinner that `SwipeRefreshLayout` starts when the user pulls down stops in exactly two places while the screen stays in the foreground. One is `handleMyPinboards`, which posts `setRefreshing(false)` 50 ms after updating the adapter. The other is the `MY_PINBOARDS` branch of `handleErrorMessage`. No other code path stops it while the screen stays in the foreground. If the broker never answers, the user looks at a spinner that never stops, and because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, pulling down again does nothing either.

The second gap comes from the pause handling. `onPause` unbinds both receivers, which is right, since broadcasts should only be handled in the foreground. But a reply that lands after the pause is simply lost for this screen. On the next `onResume` the current code checks whether the spinner is running and switches it off, then shows the database content through `setUpdating`. The request the user started is forgotten, and nothing tells the user that the list on screen is not the fresh one they asked for.

Two concrete runs show the difference. First, the user pulls down at t=0 and no reply or error ever arrives. Under the present lines the spinner is still turning at t=60 s and stops only if the user leaves and comes back. Under the new lines a timeout fires at 15000 ms, marks the refresh as over, and calls `setUpdating`, which reloads `DbManager.getInstance().getPinboards()` into the adapter and stops the spinner 50 ms later. Second, the user pulls down at t=0, switches away at t=2 s, and the reply is broadcast at t=3 s. Today the user returns to the cached list with the spinner forced off. With the change, the refresh is still marked pending when the user returns, so `onResume` shows the spinner and sends the request again with a fresh timeout.

To track this I need state that outlives a single callback: a boolean `mRefreshPending` that is true from the moment a request is sent until its reply, its matching error, or its timeout. It is deliberately not cleared in `onPause`. That is the point of keeping it. `onResume` reads it to decide whether the interrupted refresh has to be sent again.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` kept in a final field. A single instance means `removeCallbacks` reliably disarms whatever is queued, and since the runnable runs on the main thread it can touch the flag and the views directly. I also considered posting the timeout on `mSwipeRefreshLayout` itself, the way the file already posts its delayed spinner stops. But `View.removeCallbacks` behaves differently when the view is detached, and a dedicated handler makes the lifetime of the timeout clearer. The timeout reuses `setUpdating` instead of repeating its body, so "give up" means the same as "show the cache", which is what the user sees on resume anyway.

Sending the request and arming the timeout belong together, so I put both in one `startRefresh` method. The swipe listener calls it, and so does the resume path. Its counterpart, `finishRefresh`, clears the flag and removes the pending timeout. `startRefresh` removes any earlier timeout before posting a new one, so a resend on resume never leaves two timers queued.

`handleMyPinboards` already switches to the UI thread through `runOnUiThread`, so `finishRefresh` goes inside that runnable, before the adapter update. In `handleErrorMessage` I put it inside the runnable already posted on `mSwipeRefreshLayout`, next to the `setRefreshing(false)` there. That keeps every write to the flag on the main thread whatever thread the receiver calls from. Errors for other message types still fall through to the empty default and do not end a pinboard refresh, which is correct, because they are not an answer to it.

`setUpdating` needs one change. It currently posts an unconditional `setRefreshing(false)` 50 ms after loading the cache. In `onResume` it runs first, and if a refresh is being resumed that delayed stop would kill the spinner I just switched back on. The delayed runnable now checks `mRefreshPending` when it runs, not when it is posted, and leaves the spinner alone while a request is outstanding. Checking at run time also covers a swipe that starts during those 50 ms. When the timeout calls `setUpdating`, the flag is already false, so the spinner stops as before.

In `onResume` the old block, which checked `mSwipeRefreshLayout != null` after the line above it had already called `setOnRefreshListener` on it, turns into a branch on the pending flag. When a refresh is pending, it calls `setRefreshing(true)` and `startRefresh()`. Setting refreshing from code does not fire `onRefresh`, so calling the manager directly does not send the request twice. When no refresh is pending, the spinner is stopped if it is running, which is what the old block did. I move `setUpdating()` ahead of this branch so the cached list is still on screen immediately in both cases, as the existing comment promises.

In `onPause` the only new step is removing the queued timeout. Without that, the runnable could fire while the activity is in the background and call `setUpdating`, hitting the database and the adapter for a screen nobody sees. Since the flag survives, nothing is lost: resume re-arms everything.

One edge case is a pinboard list that arrives without the user having asked for one, for example a list pushed by the server on the same action. It also ends a pending refresh. I think that is acceptable, because it delivers exactly the data the refresh was waiting for. A late reply that arrives after the timeout has fired still goes through `handleMyPinboards` and updates the list; `finishRefresh` then just clears a flag that is already false and removes a timeout that no longer exists. Both are harmless.

Callers are not affected. The adapter only uses `OnPinboardClickListener`, which keeps its name and behaviour. The overview fragment only starts the activity by class. The test harness gets the activity instance through its host. No intent actions, filters or priorities change, and no broadcast format changes. `REFRESH_TIMEOUT_MS` is private, so its value can be tuned later without touching anything else.

A test should pin down three behaviours. After a simulated swipe, with no broadcast and the main looper advanced past 15 seconds, `isRefreshing()` must be false and the adapter must hold the database pinboards. After a swipe followed by pause and resume, the spinner must be on again and a second request must have gone out. After a swipe followed by a `MY_PINBOARDS` error, advancing past the timeout must not run `setUpdating` again, because the flag was already cleared and the timeout disarmed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,26 @@
      * Forwards error broadcasts to handleErrorMessage while the activity is resumed.
      */
     private ErrorMessageReceiver mErrorRcv;
+    /**
+     * Time after which an unanswered pinboard refresh is given up and the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a refresh request is sent until its reply, its error or its timeout.
+     * Kept across onPause so that a refresh interrupted by leaving the screen is sent again on
+     * resume. Only read and written on the UI thread.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a reply nor an error arrived in time: give up and fall back to the cached
+            // list, which also stops the spinner.
+            mRefreshPending = false;
+            setUpdating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,17 @@
         // Attaches the listener that onPause detached.
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
 
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
         // Shows the cached database content at once, before any server reply arrives.
         setUpdating();
+
+        if (mRefreshPending) {
+            // The reply to the refresh sent before the last pause was missed, because the
+            // receivers were unbound; the request is sent again and the spinner kept visible.
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
         // Resets notifications through NotificationsManager with the argument 5 on every resume.
         NotificationsManager.getInstance().resetNotifications(5);
@@ -103,6 +128,9 @@
         unbindErrorReceiver();
         mSwipeRefreshLayout.setOnRefreshListener(null);
         mSwipeRefreshListener = null;
+        // The timeout is disarmed while in the background; mRefreshPending is kept so that
+        // onResume can send the interrupted request again.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         super.onPause();
     }
 
@@ -178,6 +206,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any pinboard list answers a pending refresh, so its timeout is no longer needed.
+                finishRefresh();
                 mPinboardsAdapter.update(pinboards);
                 if (mSwipeRefreshLayout != null) {
                     // Stops the spinner 50 ms after the new list is set, matching the delay used
@@ -203,6 +233,7 @@
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefresh();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -216,15 +247,37 @@
         // Guards against running before onCreate has set up the list.
         if (mRecyclerView != null) {
             // Replaces the adapter content with the pinboards stored in the database, then clears
-            // any spinner left from an earlier refresh.
+            // any spinner left from an earlier refresh unless a request is still outstanding.
             mPinboardsAdapter.update(DbManager.getInstance().getPinboards());
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!mRefreshPending) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Sends a pinboard request and arms the timeout that stops the spinner if nothing comes back.
+     * Must be called on the UI thread.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        PinboardsManager.getMyPinboards(null);
+    }
+
+    /**
+     * Marks the pending refresh as answered and disarms its timeout. Must be called on the UI
+     * thread.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
     }
 
     /* Click event listener */
@@ -247,8 +300,9 @@
         @Override
         public void onRefresh() {
             // Only sends the request; the list and spinner are updated when the reply arrives
-            // through handleMyPinboards, or an error is shown through handleErrorMessage.
-            PinboardsManager.getMyPinboards(null);
+            // through handleMyPinboards, an error is shown through handleErrorMessage, or the
+            // timeout falls back to the cached list.
+            startRefresh();
         }
     }
 }
